When the user's saved location and the shown object lie on opposite sides of the 180th meridian, the map zooms out to almost the whole world and centres on the wrong side of the globe, although the two points may be a few kilometres apart. The camera should frame them across the meridian, at the zoom their real separation calls for. A box that only spills over the meridian because of its margin, including the one around an object shown without a saved location, should also be fitted correctly. Framing everywhere else must stay as it is.

With a saved location, the camera code builds a bounding box from the plain minimum and maximum of the two latitudes and the two longitudes, pads it, and asks MapKit for the camera position that fits it. This is right for latitude, which has two real ends. Longitude is circular, so its numeric minimum and maximum describe only one of the two ways round the globe, and near the 180th meridian that can be the long way.

Take a saved location at latitude 64.7, longitude 177.5, and an object at latitude 64.4, longitude -173.2. The location's longitude is the larger number, so ln1 becomes -173.2 and ln2 stays 177.5. The two points are roughly 450 km apart, which is over the 100000 metre threshold, so the padding is 0.5 and the box runs from -173.7 to 178.0. That is 351.7 degrees wide, and its middle is near longitude 2, on the far side of the planet from both points.

The nearer branch has the same fault, and there it looks worse. At latitude 65, longitudes 179.95 and -179.95 are less than 5 km apart, so the padding is 0.1, yet the box runs from -180.05 to 180.05 and is wider than the globe. Geo.distance receives the raw coordinates and presumably measures along the globe's surface, so the choice of branch is sound. Only the box is wrong, and the threshold and both paddings can stay.

The first step is to compare longitudes that are close to each other numerically. I introduce objectLongitude, which starts as azs.longitude and moves by 360 degrees when it is more than 180 away from the location's longitude. In the first example it becomes 186.8, so ln1 is 177.5 and ln2 is 186.8. The existing min and max comparison then works without any new branches, because the two numbers now describe the shorter way round.

That alone would hand MapKit a corner at longitude 187.3 once the padding is added. I don't want to rely on how BoundingBox treats longitudes past 180, nor on it reading a west edge greater than its east edge as a crossing. Either may work, but nothing in this code establishes it, and a wrong guess would leave the map just as badly framed as it is now.

Instead, a private helper, fitBox, turns a crossing box by half a revolution before MapKit sees it. The box from 177.0 to 187.3 becomes one from -3.0 to 7.3, which is entirely ordinary. On a Mercator map, moving a box east or west changes neither its width nor its height, so the fitted zoom still holds. Only the target has to be turned back: a target near 2.15 becomes 182.15, and the helper brings that into range as -177.85, which is midway between the two points.

The mirrored case needs its own check, because the direction of the turn depends on which edge overflows. With the location at -173.2 and the object at 177.5, objectLongitude becomes -182.5 and the padded box runs from -183.0 to -172.7. The west edge is below -180, so the turn is -180, the shifted box is again -3.0 to 7.3, and the target again ends at -177.85. Swapping the two points therefore gives the same centre, as it should.

Padding alone can also push a box over the edge, even when both points are on the same side. Without a saved location, an object at longitude 179.995 gets a box from 179.985 to 180.005 today. That is why the helper tests the padded edges rather than whether the points straddle the meridian, and why the box around a single object goes through it as well. For that object the shifted box is -0.015 to 0.005, and its centre turns back to 179.995.

For every other pair the result has to remain identical. When neither edge overflows, turn is 0.0, the corners passed to MapKit are the same numbers as before, and fitBox returns MapKit's position untouched. A location at (55.7, 37.6) and an object at (55.9, 37.4) are about 25 km apart and still produce corners (55.6, 37.3) and (56.0, 37.7). I considered always measuring longitudes relative to the object, which would need no condition, but it would send every ordinary box through extra arithmetic for no benefit.

Both branches keep their own zoom reduction, 0.5 for distant pairs and 0.1 for near ones, since those values are applied to whatever position the fit returns. I leave the two branches separate rather than folding them together, because merging them is a different concern from the meridian. Points exactly 180 degrees apart keep their present box too: both ways round are equally long, and the comparison is strictly greater than 180.

Nothing changes for the partner, station and refinery item screens that extend this class, because the helper is private and the correction happens inside the base class. What they will see is a different centre and zoom, and only where a box crosses the meridian. The comment explaining lt1, ln1, lt2 and ln2 does need to say that the object's longitude takes part in its adjusted form, or it would be false for exactly the pairs this is about.

Tests should pin down the corners given to MapKit and the final target for the 177.5 and -173.2 pair in both orders, for the 179.95 and -179.95 pair, and for a lone object at 179.995. The (55.7, 37.6) example belongs there as well, to show that ordinary corners are unaffected. The fitting itself happens inside MapKit, so an exact zoom is better compared with that of an equally wide box at the same latitudes elsewhere than written as a number. It still has to be checked on a device that both placemarks are drawn when the visible area spans the meridian.

@@ -64,9 +64,19 @@
         placemark.isDraggable = false
 
         if (lastLocation != null) {
+            // More than 180 degrees apart, the shorter way between the points crosses the 180th
+            // meridian. The object's longitude is then continued past 180 or -180.
+            var objectLongitude = azs.longitude
+            if (objectLongitude - lastLocation.longitude > 180.0) {
+                objectLongitude -= 360.0
+            } else if (lastLocation.longitude - objectLongitude > 180.0) {
+                objectLongitude += 360.0
+            }
+
             // lt1 and ln1 end up as the minimum and lt2 and ln2 as the maximum of the two
-            // latitudes and longitudes. For example, location (55.7, 37.6) and object (55.9, 37.4)
-            // give lt1=55.7, lt2=55.9, ln1=37.4 and ln2=37.6.
+            // latitudes and longitudes, with objectLongitude standing for the object. For example,
+            // location (55.7, 37.6) and object (55.9, 37.4) give lt1=55.7, lt2=55.9, ln1=37.4 and
+            // ln2=37.6.
             var lt1 = lastLocation.latitude
             var lt2 = lastLocation.latitude
             var ln1 = lastLocation.longitude
@@ -78,24 +88,16 @@
                 lt2 = azs.latitude
             }
 
-            if (lastLocation.longitude > azs.longitude) {
-                ln1 = azs.longitude
+            if (lastLocation.longitude > objectLongitude) {
+                ln1 = objectLongitude
             } else {
-                ln2 = azs.longitude
+                ln2 = objectLongitude
             }
 
             // Geo.distance is in metres. Beyond 100 km the box is padded by 0.5 degrees on each
             // side and the fitted zoom is lowered by 0.5. Nearer pairs get 0.1 of both.
             if (Geo.distance(Point(lastLocation.latitude, lastLocation.longitude), point) > 100000) {
-                val southWest = Point(lt1 - 0.5, ln1 - 0.5)
-                val northEast = Point(lt2 + 0.5, ln2 + 0.5)
-
-                val cameraPosition = map!!.cameraPosition(
-                    BoundingBox(
-                        southWest,
-                        northEast
-                    )
-                )
+                val cameraPosition = fitBox(lt1 - 0.5, ln1 - 0.5, lt2 + 0.5, ln2 + 0.5)
 
                 val position = cameraPosition.target
                 val zoom = cameraPosition.zoom - 0.5f
@@ -106,15 +108,7 @@
                     CameraPosition(position, zoom, azimuth, tilt)
                 )
             } else {
-                val southWest = Point(lt1 - 0.1, ln1 - 0.1)
-                val northEast = Point(lt2 + 0.1, ln2 + 0.1)
-
-                val cameraPosition = map!!.cameraPosition(
-                    BoundingBox(
-                        southWest,
-                        northEast
-                    )
-                )
+                val cameraPosition = fitBox(lt1 - 0.1, ln1 - 0.1, lt2 + 0.1, ln2 + 0.1)
 
                 val position = cameraPosition.target
                 val zoom = cameraPosition.zoom - 0.1f
@@ -129,16 +123,38 @@
             // With no saved location, the camera fits a box of plus or minus 0.01 degrees around
             // the object alone.
             map!!.move(
-                map!!.cameraPosition(
-                    BoundingBox(
-                        Point(azs.latitude - 0.01, azs.longitude - 0.01),
-                        Point(azs.latitude + 0.01, azs.longitude + 0.01)
-                    )
+                fitBox(
+                    azs.latitude - 0.01, azs.longitude - 0.01,
+                    azs.latitude + 0.01, azs.longitude + 0.01
                 )
             )
         }
     }
 
+
+    /**
+     * Returns the camera position that fits the given box. A box that crosses the 180th meridian
+     * has west below -180 or east above 180. It is fitted half a turn away, near longitude 0,
+     * which leaves the zoom the same, and the target is then turned back.
+     */
+    private fun fitBox(south: Double, west: Double, north: Double, east: Double): CameraPosition {
+        val turn = if (east > 180.0) 180.0 else if (west < -180.0) -180.0 else 0.0
+        val fitted = map!!.cameraPosition(
+            BoundingBox(Point(south, west - turn), Point(north, east - turn))
+        )
+        if (turn == 0.0) {
+            return fitted
+        }
+
+        var longitude = fitted.target.longitude + turn
+        if (longitude > 180.0) {
+            longitude -= 360.0
+        } else if (longitude < -180.0) {
+            longitude += 360.0
+        }
+        val target = Point(fitted.target.latitude, longitude)
+        return CameraPosition(target, fitted.zoom, fitted.azimuth, fitted.tilt)
+    }
 
     /**
      * MapKit needs both the view and the factory to receive onStart and onStop along with the
